The common config is asked for only once, when the process starts. If that request fails, or the process stays alive for days, the ad showing intervals and the clean white list in the preferences keep whatever they held before. A server-side change to those values then never reaches a running process. Operators tuning the intervals have no way of knowing when clients will pick them up.

While the process lives, the app should ask for the config again once its last answer is old, and retry after a failed request. These requests must not flood the server.

Today onCreate makes a single call to HttpRequestAgent.fetchCommonConfig with an anonymous Response.Listener and a null error listener. The listener copies each key in COMMON_CONFIG_INTERVALS that the answer holds into PrefStore with putLong. If the answer holds key_app_clean_white_list_data, it stores that value's text with putString. Nothing calls the fetch again. The process runs at least one long-lived piece, the screen-lock ad service, and it registers a screen-on receiver that lives as long as the process. So the config a user's device works with is whatever the server said at the last cold start. If there was no answer then, it is whatever an earlier process stored.

Two cases make this a real gap rather than a theoretical one. The first is a failed request. The error listener is null, so a network error at startup is silently dropped, and the process never tries again. The second is a long uptime. A process that stays alive keeps showing ads on intervals the server may since have lengthened. The clean white list may also miss packages the server has added. Both cases leave the process with a config the server no longer intends, and nothing here ever corrects it.

I need a moment at which to ask again. The file already has one: the screen coming on. That is when the user is back, and when the screen-lock ad is about to be loaded, so a fresh interval matters most then. The broadcast only reaches receivers registered at run time. The application already registers one there for the life of the process, so a second registration of the same kind fits the existing structure. I also considered a repeating timer through the thread pools, or an alarm like the daily report. A timer would wake the device or burn work while the screen is off, when no ad is shown and the interval is irrelevant. A screen-on check costs nothing while the device sleeps.

I keep the new receiver separate from ScreenOnTaskReceiver. That class belongs to the ad layer and has its own job of driving the screen-lock ad. Teaching it about this application's config would pull application concerns into the library. An anonymous BroadcastReceiver that calls back into the application keeps the refresh logic next to the fetch it repeats.

The check needs two timestamps: when the last answer arrived and when the last request went out. With only the answer time, a failed request would be retried on every screen-on. A user unlocking the phone many times an hour with no network would fire a request each time. So a refetch happens only when two things hold. Either there has never been an answer, or the last one is at least COMMON_CONFIG_REFRESH_INTERVAL old, which I set to six hours. And the last request is at least COMMON_CONFIG_RETRY_GAP old, fifteen minutes. I measure both with SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot trigger or block a refresh. And six hours of a sleeping phone still count as six hours.

The two timestamps are plain instance fields with no synchronisation. Both the receiver's onReceive and the Volley response listener run on the main thread, so every read and write happens there. I say so in the field comment, so that nobody later moves the fetch onto a worker thread without noticing. A zero in lastConfigAnswer means no answer yet. elapsedRealtime at the moment of an answer is never zero in practice, so zero is safe as the marker. lastConfigRequest is always set by the startup fetch before any screen-on check can read it, so its initial zero never matters.

To share the request between startup and refresh, the inline call in onCreate becomes a call to a private fetchCommonConfig method. That method stamps lastConfigRequest, makes the same HttpRequestAgent call with the same null error listener, and stamps lastConfigAnswer when the answer arrives. The copying into PrefStore moves unchanged into applyCommonConfig, including both explanatory comments about optLong and opt. It is static because it touches only its argument and the preferences. The startup order is untouched: the fetch still happens after the image loader and before the ad calls, and startup still makes exactly one request. I keep passing null as the error listener, the way the call is made today. The retry gap already covers failure, so nothing needs to react to an error the moment it happens.

A worked example follows. Say the process starts at an elapsed time of 1,000,000 ms, and the answer arrives at 1,000,500. The screen comes on seven hours later, at 26,200,500. Then now minus lastConfigAnswer is 25,200,000, which is not below 21,600,000. now minus lastConfigRequest is far above 900,000, so a request goes out. Today that screen-on does nothing, and the intervals stay as they were at 1,000,500. If the screen instead comes on after two hours, 7,200,000 is below 21,600,000 and nothing is sent, in both old and new code.

Now the failure case. The startup request at 1,000,000 never gets an answer, so lastConfigAnswer stays 0. A screen-on five minutes later finds 300,000 below 900,000 and sends nothing. A screen-on twenty minutes after startup finds 1,200,000, passes both checks, and retries. Today that device keeps its stored intervals until the next cold start.

One edge case concerns a slow request. A request can still be in flight when a later screen-on passes the checks. That needs a response slower than fifteen minutes, and Volley's own timeouts probably end such a request long before then. If it ever happens, two answers each overwrite the same keys, the later winning, which is harmless. An answer that lacks a key still leaves the stored value alone, exactly as at startup, because the copying code is the same.

Comments need care. The header comment says only that the config is fetched asynchronously and that "a receiver" is registered. The class comment says the screen-on listening is for the screen-lock ad. Both become incomplete, so I extend them to mention the refresh and the second receiver. The existing comment on the ScreenOnTaskReceiver registration stays true, and the new registration gets a short comment of its own. Callers see no change. The static getters, ensureInitialized and the preference keys are untouched, and PrefStore still receives the same key names and value types.

A test should pin down three things. After onCreate, exactly one config request is made. A screen-on broadcast shortly after a delivered answer makes no new request. After the clock advances past six hours, a screen-on makes one request, and the answer's intervals land in the preferences. A second test should cover a request with no answer: a screen-on inside fifteen minutes sends nothing, and one after it sends a retry. Under Robolectric the elapsed clock can probably be advanced through the shadowed SystemClock, and the test that already calls app.onCreate directly is the natural place for these cases.

@@ -3,15 +3,18 @@
  * first, because preference reads and the process filters go through getInstance. Then come the
  * thread pools, the statistics with the daily report, the ad layer's context and the image loader,
  * and only after those the ad calls. The common config is fetched asynchronously, and its answer
- * copies the ad showing intervals and the clean white list into the preferences. Last, the
- * screen-lock ad service is asked to load, and a receiver is registered for the screen coming on.
+ * copies the ad showing intervals and the clean white list into the preferences; while the process
+ * lives, a screen coming on asks for it again once the last answer has grown old. Last, the
+ * screen-lock ad service is asked to load, and receivers are registered for the screen coming on.
  */
 package com.leo.accelerate.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.leo.accelerate.HttpRequestAgent;
@@ -31,7 +34,7 @@
  * The application: starts the thread pools, the statistics with their daily report alarm, the ad
  * layer's context and the image loader, fetches the common config, asks for the full-screen,
  * notification and screen-lock ads, and listens for the screen coming on, when the screen-lock ad
- * shows.
+ * shows and a common config that has grown old is asked for again.
  */
 public class LeoAccelerateApplication extends Application {
 
@@ -49,6 +52,25 @@
             "key_full_screen_native_ad_showing_interval",
             "key_notification_native_ad_showing_interval",
             "key_screen_lock_native_ad_showing_interval"};
+
+    /**
+     * How long, in ms, an answered common config counts as current; a screen coming on after
+     * this asks the server again.
+     */
+    private static final long COMMON_CONFIG_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * The least time, in ms, between two requests, so that a request that got no answer is not
+     * repeated on every screen-on.
+     */
+    private static final long COMMON_CONFIG_RETRY_GAP = 15 * 60 * 1000L;
+
+    /**
+     * The elapsedRealtime of the last answer, 0 until the first, and of the last request. Both are
+     * read and written only on the main thread, where the receiver and the Volley listener run.
+     */
+    private long lastConfigAnswer;
+    private long lastConfigRequest;
 
     public static LeoAccelerateApplication getInstance() {
         return instance;
@@ -80,29 +102,58 @@
         ReportScheduler.scheduleDailyReport();
         AppContext.setContext(this);
         AdImageLoader.init(this);
-        // An error, or a value the answer lacks, leaves what was stored.
-        HttpRequestAgent.getInstance(this).fetchCommonConfig(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject config) {
-                for (String key : COMMON_CONFIG_INTERVALS) {
-                    if (config.has(key)) {
-                        // optLong gives 0 for a value that is not a number, so such a value
-                        // replaces the stored interval with 0.
-                        PrefStore.putLong(key, config.optLong(key));
-                    }
-                }
-                if (config.has("key_app_clean_white_list_data")) {
-                    // opt returns the value as parsed, so a JSON array or object is stored as its
-                    // JSON text.
-                    PrefStore.putString("key_app_clean_white_list_data", config.opt("key_app_clean_white_list_data").toString());
-                }
-            }
-        }, null);
+        fetchCommonConfig();
         FullScreenAdManager.preparePresenterPair();
         NotificationAdManager.refresh();
         ScreenOnTaskReceiver.startService(this, "cmd_load_native_ad");
         // The screen-on broadcast reaches only receivers registered at run time, so this one is
         // registered here, on the application, and stays for the life of the process.
         registerReceiver(new ScreenOnTaskReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // A second screen-on receiver asks for the common config again once it has grown old, as
+        // the user is back and the ads are about to show.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshCommonConfigIfStale();
+            }
+        }, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    private void refreshCommonConfigIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfigAnswer != 0 && now - lastConfigAnswer < COMMON_CONFIG_REFRESH_INTERVAL) {
+            return;
+        }
+        if (now - lastConfigRequest < COMMON_CONFIG_RETRY_GAP) {
+            return;
+        }
+        fetchCommonConfig();
+    }
+
+    private void fetchCommonConfig() {
+        lastConfigRequest = SystemClock.elapsedRealtime();
+        // An error, or a value the answer lacks, leaves what was stored.
+        HttpRequestAgent.getInstance(this).fetchCommonConfig(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject config) {
+                lastConfigAnswer = SystemClock.elapsedRealtime();
+                applyCommonConfig(config);
+            }
+        }, null);
+    }
+
+    private static void applyCommonConfig(JSONObject config) {
+        for (String key : COMMON_CONFIG_INTERVALS) {
+            if (config.has(key)) {
+                // optLong gives 0 for a value that is not a number, so such a value
+                // replaces the stored interval with 0.
+                PrefStore.putLong(key, config.optLong(key));
+            }
+        }
+        if (config.has("key_app_clean_white_list_data")) {
+            // opt returns the value as parsed, so a JSON array or object is stored as its
+            // JSON text.
+            PrefStore.putString("key_app_clean_white_list_data", config.opt("key_app_clean_white_list_data").toString());
+        }
     }
 }
